The news detail header takes attributes from layout XML but ignores all of them, so every screen has to set its title and icons from code. Let a layout declare them with the standard android:title, android:subtitle, android:drawableLeft and android:drawableRight attributes. Anything not declared should look as it does today, and values set later from code should still win. The header also has a subtitle view that nobody can fill: code should be able to set it through setSubtitleText, and an empty subtitle should take up no space.

The two-argument constructor is the one Android uses when the header appears in a layout file, and it receives the element's attributes in attrs. The present body passes attrs to super and then never looks at it again. It does call obtainStyledAttributes, but in the form that takes only an attribute list, which resolves against the theme and knows nothing about the XML element. The resulting array is recycled on the next line without a single read. So the constructor has the outline of attribute support and none of the effect.

The subtitle has a similar gap. init looks up txt_subtitle and stores it in subtitleView, yet the comment at the top lists setters only for the two buttons, the title and the close text. A subtitle in XML would therefore need somewhere to go, and the sensible place is a public setter that code can use too. That makes it part of the same job: everything a layout can declare should end in a view through one path.

Take a header element carrying android:title="Comments". Under the present lines the attribute is parsed by the inflater, handed over in attrs and dropped, so the title view keeps whatever its own layout gives it. With the new lines, obtainStyledAttributes receives attrs, getString at index 2 returns "Comments", and setTitleText puts it in titleView. If the element has no android:title and the theme defines none, getString returns null and the title view is left alone, which is the result every existing layout gets now.

I considered keeping R.styleable.NewsDetailHeader and merely passing attrs along with it. That would need to know which entries the styleable declares, and new ones would have to be added in the resources before anything useful could be read. The framework already has attributes whose names say exactly what is wanted here, and a layout can put them on any element without a custom namespace. Using them keeps the work inside this class. The styleable itself can stay in the resources; the constructor simply stops asking for it, and since nothing was read from that array, nothing is lost.

Using my own attribute array brings one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values instead of failing. The framework's ids for these four run drawableLeft, drawableRight, title, subtitle, so the array has to follow that order even though listing the texts first would read more naturally. I put a comment on the array, because someone adding a fifth attribute would otherwise probably append it at the end. The index constants sit directly below so that the positions and the array can be compared at a glance.

Order in the constructor matters as well. At present the array is obtained and recycled before init runs, which is harmless only because nothing is done with it. Once values are copied into views, the views must exist first, so init has to come before the attributes are applied. The one-argument constructor has no attributes to offer and can stay as it is. The opening comment says that both constructors run init before any setter can be called; that remains true, and I extend it to mention the subtitle and the layout attributes.

For the icons I read a Drawable on both sides and apply it only when it is not null. An absent attribute and an explicit @null both give null, so both leave the button's own image in place. Reading a drawable can throw if the reference is broken, so the reads sit in a try block with recycle in finally. I do not touch button visibility: declaring an icon says what the button shows, not whether it is shown. That matters for NewsDetailAllCommActivity, which calls hideRightButton, and the new code does nothing that would bring the button back.

The subtitle needs a rule for empty text. Its view may or may not start out visible in the inflated layout, so setting text alone could leave a declared subtitle hidden. The setter therefore makes the view VISIBLE when there is text and GONE when the text is null or empty. With android:subtitle="" the constructor gets an empty string, which is not null, so the setter runs and collapses the line. With the attribute missing altogether, and none in the theme, the setter is not called and the subtitle keeps its initial state. An empty title is different: it is written as blank text, with no change of visibility.

Existing callers should notice nothing. Calls made after inflation, such as the setTitleText call in NewsDetailAllCommActivity, run once the constructor has finished and so override a title from XML. Two things could still shift an existing screen. One is a layout that already puts one of these four attributes on the header, where it does nothing today. The other is a theme that defines one of them, because obtainStyledAttributes falls back to the theme when the element is silent. Both are unlikely, but the header's layouts are still to be checked for stray attributes.

I leave the close text out of the XML support on purpose. It is only useful together with a click listener, and a layout attribute cannot supply one here, so a declared label would be visible and do nothing when tapped. The buttons differ in that they already exist with their own images, and the screens attach behaviour to them from code whichever icon they carry.

A test should inflate a header with all four attributes and check that each value reaches its own view, which would expose a wrong order in the array or a swapped index. A second should inflate one with none of them, under a theme that defines none, and compare texts, images and visibility with a header built through the one-argument constructor. A third should call setSubtitleText with a text, then with an empty string, then with null, expecting VISIBLE, GONE and GONE. The last worth having sets a title in XML and another from code, and expects the one from code to remain.

@@ -1,13 +1,16 @@
 /*
  * Title bar for the news detail screen: it inflates its layout into itself, then exposes setters
- * for the left and right buttons, the title and the close text. Both constructors run init, so the
- * view fields are set before any setter can be called.
+ * for the left and right buttons, the title, the subtitle and the close text. Both constructors run
+ * init, so the view fields are set before any setter can be called. A layout file can also declare
+ * the texts and icons, with android:title, android:subtitle, android:drawableLeft and
+ * android:drawableRight.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,19 @@
 import com.alnedex.xiaozhi.R;
 
 public class NewsDetailHeader extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this sorted by id and the
+    // indexes below in step with it.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_DRAWABLE_LEFT = 0;
+    private static final int INDEX_DRAWABLE_RIGHT = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUBTITLE = 3;
+
     private Context context;
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -33,9 +49,9 @@
     public NewsDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(R.styleable.NewsDetailHeader);
-        array.recycle();
         init();
+        // Only after init, because the values go straight into the views it looks up.
+        applyAttributes(attrs);
     }
 
     private void init() {
@@ -47,6 +63,33 @@
         titleView = (TextView) header.findViewById(R.id.txt_title);
         subtitleView = (TextView) header.findViewById(R.id.txt_subtitle);
         closeText = (TextView) header.findViewById(R.id.close_tv);
+    }
+
+    /**
+     * Copies the declared attributes into the views. One that is absent leaves its view as it is.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            Drawable left = array.getDrawable(INDEX_DRAWABLE_LEFT);
+            if (left != null) {
+                leftButton.setImageDrawable(left);
+            }
+            Drawable right = array.getDrawable(INDEX_DRAWABLE_RIGHT);
+            if (right != null) {
+                rightButton.setImageDrawable(right);
+            }
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitleText(title);
+            }
+            String subtitle = array.getString(INDEX_SUBTITLE);
+            if (subtitle != null) {
+                setSubtitleText(subtitle);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -87,6 +130,14 @@
     }
 
     /**
+     * Shows the subtitle with this text; a null or empty text removes it and its space.
+     */
+    public void setSubtitleText(String text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the close text beside the left button, with its label and click listener (the older
      * H5 screen's close).
      */
